The shared HTTP client keeps cookies in its own store. Cookies that the server sets in responses, such as a session cookie after login, land in that store, but there is no way to read them back. The only cookie text available is whatever string was last saved in preferences, so server-set cookies are lost when the app restarts.

We want to read the store's current cookies for the API server back in the same "name=value;" text that setCookie already accepts. That text can then be saved and restored by init on the next start. Expired cookies and cookies for other hosts should be left out.

Today the cookie handling in this class runs in one direction only. init reads the saved string through getCookie, which asks the AppContext for its "cookie" property, and hands it to setCookie. setCookie then splits the text on ';', cuts each piece at its first '=' and trims both halves. It scopes each cookie to the API host with path "/" and adds it to the BasicCookieStore that the AsyncHttpClient uses. After that, the store is on its own.

Responses that carry Set-Cookie headers update the store, because the client was given the store through setCookieStore. Nothing in the class turns the store back into text, though. getCookie never looks at the store at all and only returns the preference value. The login and password-reset screens call setCookie with whatever they obtain from ApiHttpClient, probably getCookie. So a session cookie issued by the server exists only in memory and disappears with the process.

The natural counterpart is a public static method that walks the store and produces exactly the format setCookie parses: name, '=', value, ';' for each cookie, ending with a trailing ';'. setCookie never sees an empty piece after a trailing ';', because String.split drops trailing empty strings, so the output feeds straight back in. I keep this separate from getCookie rather than changing getCookie to read the store. getCookie takes an AppContext and returns the persisted value, init depends on that meaning, and callers rely on getting the saved string today.

Before reading, the method calls cookieStore.clearExpired with the current Date. A cookie that has expired would no longer be sent, so saving it would only bring it back to life on the next start. setCookie creates cookies with no expiry date, so they count as session cookies and are never cleared by this call. Only server cookies with an Expires or Max-Age value that has passed are dropped.

The store may hold cookies from more than one host. UpdateManagerUtil uses the same client for a plain get on an update URL, which is probably not always the API server. Any cookie that host sets would end up in the same store. Saving those and then letting setCookie rescope them to the API host would send another site's cookies to our server. So the method keeps only cookies whose domain points at the API host.

A cookie counts as the API host's when its domain, with any leading dot removed and compared without case, either equals the host or is a parent domain of it. That covers the exact-host domain setCookie assigns and the dotted parent domains servers often send. A cookie whose domain is null is skipped. So is every cookie when the host is null, which can happen if api_root has no host part. In that case setCookie would also have given its cookies a null domain.

Both setCookie and the new method need the same host, URI.create(API_URL).getHost(). I move that expression into a small private helper and use it in both places, so the scope that cookies are written with and the scope they are read back with cannot drift apart. The helper behaves exactly like the inline expression it replaces, including throwing when API_URL is still null because init has not run. That keeps the existing requirement that init comes first, which the header comment already states.

Values come out as stored. A null value is written as an empty string, so the piece still has a name and an '=' and setCookie accepts it. Cookie values may not contain ';' under the cookie rules, so the split in setCookie stays correct. A value containing '=' survives, because setCookie only cuts at the first '='. The text round-trips with one caveat. setCookie trims names and values, so any surrounding whitespace is already gone by the time a cookie is in the store, and the output has none either.

Two examples. Under the present lines, calling setCookie(" a=b=c ;") stores one cookie named a with value b=c. Suppose the server then answers with Set-Cookie for JSESSIONID=xyz on the API host. The only text the app can get is still " a=b=c ;" from the preference, and JSESSIONID is lost at restart. Under the new lines, the same sequence returns both pairs, "a=b=c;" and "JSESSIONID=xyz;", in the store's iteration order, as one string such as "a=b=c;JSESSIONID=xyz;". Passing that string to setCookie rebuilds the same two cookies with path "/". After setCookie(null) or setCookie(""), the store is cleared and the method returns "".

Duplicates need a thought. The store can hold two cookies with the same name for different paths, for example one on "/" and one on a deeper path. Both are written out. On restore, setCookie gives both path "/", and the store keeps the one added last, since it replaces cookies with the same name, domain and path. Paths and expiry are not part of the text format, so that loss is inherent to keeping the stored format unchanged, which I must not change.

Alongside the code, the header comment and the class Javadoc now mention that the store can be read back. The setCookie Javadoc notes that its input format matches what the new method produces. The imports gain org.apache.http.cookie.Cookie for the element type the store returns, and java.util.Date and java.util.List for clearExpired and getCookies. No existing caller changes behaviour. get, post, postJsonUpServer, IMAGE_URL and getCookie behave as before, and setCookie produces the same cookies.

A test should pin down the round trip: setCookie with a few pairs, then the new method, then setCookie with its result, ending with the same names and values in the store. It should cover the trailing ';', a value containing '=', and the empty result after clearing. It should also add a cookie for another domain directly to the store and check that it is excluded. Adding an already expired cookie should show that it is dropped. A cookie with a leading-dot parent domain of the API host should be included.

@@ -2,8 +2,9 @@
  * Static wrapper around one shared asynchronous HTTP client. init must run first, because get,
  * post and postJsonUpServer prepend API_URL to a relative path and use the client that init
  * creates. init loads the cookies saved in the app's preferences into the client's cookie store,
- * and setCookie can replace them later, so requests send them. Timeouts are 10 s and failed
- * requests are not retried.
+ * and setCookie can replace them later, so requests send them. getStoreCookie reads the store
+ * back in the same text form, including cookies the server has set, so they can be saved and
+ * restored on the next start. Timeouts are 10 s and failed requests are not retried.
  */
 package cn.quaronor.business.api;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -22,11 +24,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 全应用共用的一个 AsyncHttpClient（带 cookie store）。接口根地址来自 assets/api.properties 的
  * api_root（以 / 结尾）；IMAGE_URL 是同一服务器的网页根地址。
+ * cookie store 可用 getStoreCookie 读回成 setCookie 接受的文本，用于保存服务器下发的 cookie。
  */
 public class ApiHttpClient {
 
@@ -92,7 +97,7 @@
 
 	/**
 	 * 把 "name=value;name=value;" 形式的 cookie 放进客户端的 cookie store（域为服务器主机，路径 /），
-	 * 之后每个请求都带上它们。空串清空 store。
+	 * 之后每个请求都带上它们。空串清空 store。getStoreCookie 的返回值就是这种格式，可原样传回。
 	 */
 	public static void setCookie(String cookie) {
 		if (cookie == null || cookie.length() == 0) {
@@ -100,7 +105,8 @@
 			return;
 		}
 		// Cookies are scoped to the API host, so the store sends them with requests to that host.
-		String host = URI.create(API_URL).getHost();
+		// getStoreCookie reads cookies back with the same host, so both use apiHost().
+		String host = apiHost();
 		for (String pair : cookie.split(";")) {
 			int i = pair.indexOf('=');
 			// Skips pieces with no '=' or an empty name, such as the empty piece after a trailing
@@ -121,4 +127,50 @@
 	public static String getCookie(AppContext appContext) {
 		return appContext.getProperty("cookie");
 	}
+
+	/**
+	 * 把 cookie store 里属于接口服务器的 cookie 按 setCookie 接受的 "name=value;name=value;" 形式返回，
+	 * 包括服务器通过 Set-Cookie 下发的 cookie，便于保存到属性中、下次启动由 init 恢复。
+	 * 先清掉已过期的 cookie；其他主机的 cookie 不计入；没有 cookie 时返回空串。
+	 * 路径和过期时间不在文本里，恢复后都是路径 /、无过期时间。
+	 */
+	public static String getStoreCookie() {
+		// Expired cookies would not be sent any more, so they are not worth saving either.
+		cookieStore.clearExpired(new Date());
+		String host = apiHost();
+		StringBuilder sb = new StringBuilder();
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (Cookie c : cookies) {
+			// Cookies from other hosts (for example an update download) must not be rescoped to
+			// the API host by setCookie later.
+			if (!isApiHostCookie(c, host)) {
+				continue;
+			}
+			String value = c.getValue();
+			// The trailing ';' leaves an empty piece, which setCookie skips.
+			sb.append(c.getName()).append('=').append(value == null ? "" : value).append(';');
+		}
+		return sb.toString();
+	}
+
+	/** 接口服务器的主机名，setCookie 写入的 cookie 以它为域 */
+	private static String apiHost() {
+		return URI.create(API_URL).getHost();
+	}
+
+	/**
+	 * cookie 的域是否指向接口主机：与主机相同，或是它的上级域（可带前导点）。不区分大小写。
+	 */
+	private static boolean isApiHostCookie(Cookie c, String host) {
+		String domain = c.getDomain();
+		if (domain == null || host == null) {
+			return false;
+		}
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		String h = host.toLowerCase();
+		String d = domain.toLowerCase();
+		return h.equals(d) || h.endsWith("." + d);
+	}
 }
